When LiveData ignores or rejects an observe call, for instance because the owner is already destroyed or the observer belongs to another owner, ReactiveLiveData still records the pair as registered. The dead owner stays referenced, and repeating a rejected call is silently skipped as a duplicate. Only registrations that LiveData accepts should stay on record, and a repeated call should be judged afresh, throwing again if still invalid.

The present observe puts the observer into the owner's set in owners and only then calls super.observe. That assumes the superclass always accepts the registration, and LiveData does not. It returns without attaching anything when the owner's lifecycle is DESTROYED. It throws IllegalStateException off the main thread, and IllegalArgumentException when the observer is already attached to a different owner or was added through observeForever. In each of these cases owners claims a registration that does not exist.

The destroyed owner is the quiet case. LiveData never attaches to it, so no later lifecycle event triggers a removal, and the map keeps the owner and observer referenced until something else clears the entry. The throwing cases cause wrong behaviour on the next call. Suppose observe(owner, observer) runs on a background thread: it throws, but the set already contains observer. When the caller repeats it correctly on the main thread, contains returns true and the method returns, so the observer never receives anything. With the new lines the first call still throws, the entry is undone, and the second call reaches super.observe and attaches.

The obvious alternative is to record the pair only after super.observe returns. I reject that because attaching to a started owner can deliver a value synchronously, and an observer may remove itself inside onChanged. Recording afterwards would then add an entry for an observer that is already gone. So I keep recording first and undo it on a RuntimeException, which I rethrow unchanged. The undo touches only this owner's set: if observer is attached to owner A and someone passes it with owner B, the entry for B goes and the valid one for A must stay. Calling removeObserver for the cleanup would detach it from A as well.

For a destroyed owner I still call super.observe before returning, without recording anything. A bare return would be shorter, but it would swallow the main-thread exception that LiveData raises before it looks at the lifecycle state. The duplicate check stays first and now reads the map without creating a set, so a skipped or ignored call leaves no empty set behind. One imprecision remains: an exception thrown by onChanged during synchronous delivery also triggers the undo, although LiveData has attached the observer by then. Repeating the call puts the entry back, and such an exception normally ends the app anyway, so I accept it.

Callers that observe normally see no difference; the subscription helper, which removes its observer and then observes again, still takes the ordinary route. Tests should pin down that a rejected call throws again when repeated with the same arguments, that an off-thread failure followed by a main-thread call delivers values, and that a failed attempt with owner B leaves the observer working for owner A. A test with a destroyed owner should check that no entry remains for it.

@@ -8,6 +8,7 @@
  */
 package com.fentera.apollo.utils.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -77,12 +78,31 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in PublishedData<T>>) {
         synchronized(this) {
             // The same observer added twice for one owner is ignored rather than registered again.
+            if (owners[owner]?.contains(observer) == true) {
+                return
+            }
+            // LiveData attaches nothing to a destroyed owner, so no removal would ever follow and an
+            // entry would only keep the owner referenced. The call still goes through for its
+            // main thread check.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                super.observe(owner, observer)
+                return
+            }
+            // Recorded before attaching, because attaching may deliver a value at once and the
+            // observer may remove itself while handling it.
             val observers = owners.getOrPut(owner, { mutableSetOf() })
-            if (observers.contains(observer)) {
-                return
-            }
             observers.add(observer)
-            super.observe(owner, observer)
+            try {
+                super.observe(owner, observer)
+            } catch (ex: RuntimeException) {
+                // LiveData rejected the registration. Only this owner's entry is undone, since the
+                // observer may be validly attached to another owner.
+                observers.remove(observer)
+                if (observers.isEmpty()) {
+                    owners.remove(owner)
+                }
+                throw ex
+            }
         }
     }
 
